The cleaner keeps an activity manager, a kill counter, a released total and before and after memory readings. Its comments describe how the reported size is settled: it is floored at 0.5 MB, and the before reading is used only when the released total comes out negative. Yet the class has no operation that kills packages or applies that rule, so every caller has to rebuild both by hand. The cleaner should be able to stop a set of packages and settle its reported size itself, as documented.

Today the cleaner is a bag of state. The constructor fetches an ActivityManager into mActMgr "to kill each checked package", sets up the provider and the model, and starts the watch service. Nothing in the class uses mActMgr, killCount or memoryAfter. The comments on cleanedSize and memoryBefore describe a policy: the reported bytes are floored at 524288, and the before reading is consulted only when the summed release is negative. That policy lives nowhere in the class. Callers already reset cleanedSize, read memoryState and hand taskCallback to the engine, so they probably also carry this arithmetic themselves. That is the gap. The object that owns the numbers cannot turn them into a result.

I want two operations on the cleaner. The first kills a list of packages and credits the memory each one held. The second reads available memory after the kills and settles cleanedSize by the documented rule. I could instead compute everything in one call that takes the packages and returns the size. But the kill step and the settle step happen at different moments in a scan-then-clean flow. Keeping them apart lets the caller kill in batches and settle once. The 0.5 MB floor becomes a named constant next to the field whose comment mentions it, so the comment and the code cannot drift.

For killing I use ActivityManager.killBackgroundProcesses on mActMgr, which is what the field was fetched for. The method takes the package names and a parallel list of held sizes. It skips null or empty names and adds a size only when one exists at that index and is not null, which avoids an unboxing failure. It raises killCount by the number of packages actually asked to stop and returns that number. If the lists differ in length, the extra sizes are simply ignored and the extra names are still killed, just without any credit.

For settling I read ActivityManager.MemoryInfo through getMemoryInfo and store availMem in memoryAfter, the package-private field that nothing used before. If totalReleased is not negative, it is the released amount. If it is negative, the amount becomes memoryAfter minus memoryBefore, as the memoryBefore comment promises. Either way the result goes through Math.max with the floor, is stored in cleanedSize and returned. A negative delta, where memory dropped during the clean, is also covered by the floor. I keep the memory read in its own package-private method so a test can override it without a device.

Examples. Three packages holding 1,000,000, 1,500,000 and 500,000 bytes give totalReleased 3,000,000 and killCount 3, and settling gives cleanedSize 3,000,000. A single package holding 100,000 bytes settles to 524288 because of the floor. If totalReleased is -1, memoryBefore is 209,715,200 and the new reading is 220,200,960, then cleanedSize becomes 10,485,760. With those readings reversed, the delta is negative and the result is 524288. Today none of these values can come from the cleaner at all; cleanedSize keeps whatever a caller last wrote into it.

Nothing callers rely on changes. Every existing field keeps its name, type and visibility. The constructor does the same work in the same order, and only its comment on mActMgr is updated to name the method that now uses it. Callers that set cleanedSize to zero or read cleanModel, memoryState, scannedSize and taskCallback still compile and behave the same. They can move to the new calls at their own pace. I need a java.util.List import. The kill call probably depends on the app already declaring the background-kill permission, which the intent of mActMgr suggests but which still has to be checked in the manifest.

A test should pin down several things. Killing skips blank names, ignores a missing or null size, and adds to killCount rather than replacing it. Settling returns the released total when it is non-negative, falls back to the memory delta only when it is negative, and never returns less than 524288, including in the negative-delta case.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.alterel.swipe.ResultCallback;
 import com.alterel.function.boost.wrapper.PerService;
@@ -16,6 +18,8 @@
      * floored at 0.5 MB.
      */
     public long cleanedSize;
+    /** Smallest size reported after a clean: 0.5 MB. */
+    static final long MIN_REPORTED_SIZE = 524288L;
     public ResultCallback cleanCallback;
     /**
      * Available memory taken in onStart; it is read only when the released total comes out
@@ -37,7 +41,7 @@
     public ProcessProvider taskCallback;
 
     public ProcessCleaner() {
-        // Used later to kill each checked package.
+        // Used by killPackages to stop each checked package.
         this.mActMgr = (ActivityManager) SwipeApplication.getAttachedBaseContext().getSystemService(
                 Context.ACTIVITY_SERVICE);
         // The provider holds this cleaner, so scan callbacks write their results into its fields.
@@ -57,4 +61,46 @@
         new StringBuilder("realDetectDefault").append("  mWatchIsInit:").append(topWatchManager.watchInited);
     }
 
+    /**
+     * Kills the background processes of each package and adds the memory it held to
+     * totalReleased. Returns the number of packages asked to stop.
+     */
+    public int killPackages(List<String> packageNames, List<Long> heldMemory) {
+        int killed = 0;
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            this.mActMgr.killBackgroundProcesses(packageName);
+            if (heldMemory != null && i < heldMemory.size() && heldMemory.get(i) != null) {
+                this.totalReleased += heldMemory.get(i);
+            }
+            killed++;
+        }
+        this.killCount += killed;
+        return killed;
+    }
+
+    /**
+     * Reads the available memory after the kills and settles cleanedSize. When totalReleased is
+     * negative, the difference against memoryBefore is used instead; the result is floored at
+     * MIN_REPORTED_SIZE.
+     */
+    public long finishClean() {
+        this.memoryAfter = readAvailableMemory();
+        long released = this.totalReleased;
+        if (released < 0) {
+            released = this.memoryAfter - this.memoryBefore;
+        }
+        this.cleanedSize = Math.max(released, MIN_REPORTED_SIZE);
+        return this.cleanedSize;
+    }
+
+    long readAvailableMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        this.mActMgr.getMemoryInfo(info);
+        return info.availMem;
+    }
+
 }
